When the list already holds the maximum of 10 frequent routes, adding another with both cities chosen still passes validation, and the limit is only mentioned once a reply comes back. Users should be told about the limit immediately and no request should go out, so they don't wait on an attempt that cannot succeed.

validateRoute looks only at the two city codes. If both are nonzero it returns true, however many routes are already in the list. The limit of 10 appears only in the add-reply handling, where a list of exactly 10 hides rightButton and shows the limit text. By then the request has made its round trip, although the count was known locally beforehand.

I want the check in validateRoute, because that is where an add is already turned down with a toast. It goes after the two city checks, so a missing departure or target still gets its present hint even on a full list. Hiding rightButton has to come along too: once a full list stops the request, no reply arrives to trigger it. Both places therefore share one helper that hides the button and shows the message, and the number lives in one constant from which the message is built, so its wording is unchanged.

Take nonzero codes for both cities and 10 loaded routes: validation gives true today and will give false, with the limit message shown at once. With 9 routes it gives true before and after. I compare with "at least" rather than "exactly" so that a longer list, say 11, is refused as well. The reply check keeps its exact comparison, since it still matters when the list fills up while an add is under way. One visible difference is that a refused add no longer shows the failure text from the reply, only the limit message.

The count covers only loaded routes, so an add made before the list arrives still goes out and is settled by the reply. That the server holds the same limit is probably so, given the existing comment and message, but should be checked. A test should pin 9 against 10 routes with both cities set, and 10 routes with the departure unset, which must still give the departure hint.

@@ -81,6 +81,8 @@
 	private List routes = new ArrayList();
 	// 分页信息
 	private short page = 1;
+	// 常跑路线的最大条数
+	private static final int MAX_ROUTES = 10;
 
 	/**
 	 * 删除常跑路线
@@ -108,10 +110,22 @@
 		} else if (targetCode == 0) {
 			String title = getResources().getString(R.string.hint_target);
 			CommonUtil.showToast(getApplicationContext(), title);
+		} else if (routes.size() >= MAX_ROUTES) {
+			// Counts only the routes loaded so far; before the list arrives the reply decides.
+			showRouteLimit();
 		} else {
 			validRet = true;
 		}
 		return validRet;
+	}
+
+	/**
+	 * 提示常跑路线已达上限，并隐藏右侧按钮
+	 */
+	private void showRouteLimit() {
+		rightButton.setVisibility(View.INVISIBLE);
+		String title = "最多只能订阅" + MAX_ROUTES + "条路线";
+		CommonUtil.showToastIfNotNull(getApplicationContext(), title);
 	}
 
 	/**
@@ -202,12 +216,10 @@
 						msg.getContent().toString());
 			}
 			// 常跑路线最多只能添加10条
-			if (10 == routes.size()) {
-				// Only a list of exactly 10 routes hides the right button and shows the limit
-				// message; the check runs on every add reply, successful or not.
-				rightButton.setVisibility(View.INVISIBLE);
-				String title = "最多只能订阅10条路线";
-				CommonUtil.showToastIfNotNull(getApplicationContext(), title);
+			if (MAX_ROUTES == routes.size()) {
+				// Here only a list of exactly MAX_ROUTES counts; the check runs on every add
+				// reply, successful or not.
+				showRouteLimit();
 			}
 		}
 		// Runs for every reply type, including unmatched ones: an empty list shows the placeholder
